After a search has run, there is no way to go back to the unfiltered list from the search box. If the user empties the box and presses the search key, the header only hides the keyboard. It keeps reporting a search state, and no listener hears about it, so the list stays filtered by the old query.

Pressing search on an empty box after a search should end that search. If a date range is still shown, the list should fall back to the range-only filter. If no range is shown, the header should return to idle and tell the screen so it can reload everything.

Today, onEditorAction handles IME_ACTION_SEARCH with an empty query by calling ViewUtils.hideKeyboard and returning true. Its comment says so plainly: it "leaves state untouched". The header comment also notes that no text watcher is attached, so typing the box empty is silent. Put together, once a query has moved the view into SEARCH or SEARCH_FILTER, no user action short of an outside call to reset brings it back to IDLE. The fragments keep showing results for a query that is no longer in the box, and getState keeps reporting a search.

The observers that own these headers base decisions on getState, comparing it against SearchState.IDLE to decide how a result is treated. So a state stuck at SEARCH is not just cosmetic. The screen probably keeps treating the list as search results after the user has plainly given up on searching.

The natural trigger for "I am done searching" is the same search key, pressed on an empty box. I prefer that over attaching a TextWatcher. A watcher would fire on every keystroke, and it would also fire from reset, whose comment promises that clearing is silent. That would force a guard flag into reset and change what callers of reset see. Keeping the behaviour on the explicit search action leaves reset and the typing path exactly as they are.

When the empty search arrives, the range decides where to fall back to, mirroring how the non-empty branch already chooses. If dateRangeText is not empty, the view still has a range filter. State becomes FILTER, and the existing dateSetListener gets getStartDate and getEndDate, the same range-only callback that onDateSet uses when no query is typed. The fragments that offer a range already implement DateSetListener, so they reload the range-only list with no new code. If no range is shown, state becomes IDLE. There is no existing callback meaning "nothing is filtered", so I add a small functional listener with a no-argument onSearchCleared, plus a setter in the same style as the other four. Listeners are called only when non-null, as everywhere else in the class.

The fallback only happens when a search was actually running, that is, when state is SEARCH or SEARCH_FILTER. An empty search in IDLE or FILTER keeps today's behaviour: hide the keyboard and call nothing. That way a stray key press on an untouched box does not trigger a reload, and pressing search while only a range is applied does not resend the same range. The keyboard is hidden in every empty case, and the method still returns true, so the action stays consumed.

Two examples. Say the user searched "safety" with no range, so state is SEARCH. They empty the box and press search. Today state remains SEARCH and no listener fires. With the new lines, state becomes IDLE and onSearchCleared is called once. Now say a range is shown as "start - end" and the query was typed, so state is SEARCH_FILTER. Today the same empty search again changes nothing. With the new lines, state becomes FILTER and dateSetListener.onDateSet receives the two halves split on " - ", in the earliest-first order onDateSet stored them.

Some comments need mending. The one above the empty-query branch becomes false and has to describe the fallback. The DateSetListener doc should mention that it is also called when a running search is cleared while a range is shown. The SearchEnteredListener doc stays true, since that listener still fires only for a non-empty query. Callers that never register the new listener see only the state change, which is the point of the task. CourseListFragment, which registers only a search listener, would need to register the new one to reload, and that is a follow-up outside this class.

A test should pin down several things. An empty search in SEARCH with no range yields IDLE and exactly one onSearchCleared. An empty search in SEARCH_FILTER yields FILTER and passes the shown start and end to dateSetListener. Empty searches in IDLE and FILTER call no listener and leave state alone. Each of these returns true.

@@ -43,6 +43,7 @@
     public TextView dateRangeText;
     public ImageView dateRangeIcons;
     public SearchEnteredListener searchEnteredListener;
+    public SearchClearedListener searchClearedListener;
     public DateSetListener dateSetListener;
     public SearchDateRangeListener searchDateRangeListener;
     public View.OnClickListener dateClickListener;
@@ -195,9 +196,21 @@
         // still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String query = v.getText().toString();
-            // An empty query just hides the keyboard and leaves state untouched.
+            // An empty query hides the keyboard. If a search was running it also ends it: with a
+            // range shown the view falls back to FILTER and reports the range alone, otherwise it
+            // returns to IDLE. With no search running, state is left untouched.
             if (TextUtils.isEmpty(query)) {
                 ViewUtils.hideKeyboard(getActivity());
+                if (state == SearchState.SEARCH || state == SearchState.SEARCH_FILTER) {
+                    if (!TextUtils.isEmpty(dateRangeText.getText())) {
+                        state = SearchState.FILTER;
+                        if (dateSetListener != null) dateSetListener.onDateSet(getStartDate(), getEndDate());
+                    }
+                    else {
+                        state = SearchState.IDLE;
+                        if (searchClearedListener != null) searchClearedListener.onSearchCleared();
+                    }
+                }
                 return true;
             }
             state = SearchState.SEARCH;
@@ -244,6 +257,10 @@
         searchEnteredListener = listener;
     }
 
+    public void setOnSearchClearedListener(SearchClearedListener listener) {
+        searchClearedListener = listener;
+    }
+
     /**
      * IDLE has neither query nor range, SEARCH only a query, FILTER only a range, SEARCH_FILTER
      * both.
@@ -253,10 +270,21 @@
     }
 
     @FunctionalInterface
+    public interface SearchClearedListener {
+
+        /**
+         * Called from the search action with an empty query when a search was running and no
+         * range is shown; the view is back to IDLE.
+         */
+        void onSearchCleared();
+    }
+
+    @FunctionalInterface
     public interface DateSetListener {
 
         /**
-         * Receives the range earliest first, as onDateSet orders it.
+         * Receives the range earliest first, as onDateSet orders it. Also called when a running
+         * search is cleared while a range is shown.
          */
         void onDateSet(String startDate, String endDate);
     }
